The future returned by startCompute is meant to complete only once every compute has finished and the pool has terminated, but today it completes normally in two cases where that has not happened. If the wait for termination is interrupted, the interrupt is printed and swallowed. If the wait times out, its result is ignored. In both cases a caller blocking on get() carries on as if the whole run were done. The future should instead complete exceptionally in those cases, and an interrupt should not be lost.

startCompute creates the fixed pool, starts a waiter with CompletableFuture.runAsync(this::awaitExecutor) and hands back that future. The future is the only signal a caller gets that the pipeline has finished. One caller simply calls startCompute().get() and goes on, so whatever the future says is taken as the truth about the run.

awaitExecutor calls executor.awaitTermination(5000, TimeUnit.DAYS) and throws its boolean result away. That call returns false when the timeout passes before the pool has terminated, and the method then returns normally, so runAsync completes the future with success. The catch block for InterruptedException calls e.printStackTrace() and also returns normally. So an interrupted wait likewise looks like a finished run, and the interrupt flag of the common-pool thread is cleared without being restored. The header comment promises that the future completes once the pool has terminated. The code does not keep that promise in either of these paths.

The fix belongs inside awaitExecutor, because that is where the facts are known. I keep the boolean from awaitTermination. If it is false, I throw a CompletionException that wraps a TimeoutException. If the wait is interrupted, I first restore the flag with Thread.currentThread().interrupt() and then throw a CompletionException that wraps the InterruptedException. runAsync treats any throwable from the runnable as an exceptional completion, and a CompletionException is stored as-is rather than wrapped again. get() therefore throws ExecutionException with the TimeoutException or InterruptedException as its cause, and join() throws the CompletionException itself. A caller that already calls get() has to handle ExecutionException anyway, so the existing call sites still compile. They just stop being told "done" when the run is not done.

I also considered replacing the blocking waiter with a future that the last compute completes from queueNextCompute, where shutdown is called. That would be wrong here. The comment in queueNextCompute says stages still running on pool threads finish after shutdown, so "shutdown was called" is not the same as "the pool has terminated". Only awaitTermination observes the second. Keeping the waiter and making it honest is the smaller and correct step.

The 5000 appears both in the call and in the comment in startCompute. I will pull it into a private constant, TERMINATION_WAIT_DAYS, so the timeout message, the call and the comment cannot drift apart. The comment in startCompute will now also say that the future fails on timeout or interrupt. The header comment needs the same addition, because it currently describes only the success path. Both new exception types need imports, CompletionException and TimeoutException, from java.util.concurrent, which the file already uses.

As an example, take computeCount 4 and threadCount 3. If every compute runs and compute 4 queues 5, 5 is not <= 4, so shutdown is called. Once the last stages drain, awaitTermination returns true. The future completes normally under both the present and the new lines, and get() returns null. Now suppose the waiting common-pool thread is interrupted while the computes are still running. Under the present lines a stack trace is printed, the future succeeds, and get() returns immediately while pool threads are still busy. Under the new lines get() throws ExecutionException whose cause is the InterruptedException, and the waiting thread's interrupt flag is set again.

One edge case is worth stating. Throwing from awaitExecutor does not shut the pool down or cancel anything. The computes keep running exactly as before, and only the report to the caller changes. The printed stack trace disappears, because the exception now travels through the future instead of going to standard error. The timeout length itself is unchanged.

A test should pin down three things. The ordinary run still completes normally. Interrupting the waiter makes get() fail with an InterruptedException cause. A pool that never terminates makes the future fail rather than succeed. The third is hard to exercise with a 5000-day limit, so in practice the test probably checks that join() throws a CompletionException when the waiter is interrupted, and that the ordinary four-compute run still passes.

@@ -1,16 +1,19 @@
 /*
  * Runs computes as a pipeline on a fixed thread pool: each compute schedules the next once its
  * first plugin is done, until computeCount is passed and the pool is shut down. The future from
- * startCompute completes once the pool has terminated.
+ * startCompute completes once the pool has terminated, and completes exceptionally if waiting for
+ * termination times out or is interrupted first.
  */
 package com.ixnebex.examples.ensemble;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class EnsembleComputeManager implements ComputeManager {
 
@@ -24,6 +27,8 @@
     private int computeCount;
 
     private ExecutorService executor;
+
+    private static final long TERMINATION_WAIT_DAYS = 5000;
 
     //==========================
     // constructor
@@ -46,7 +51,8 @@
         executor = Executors.newFixedThreadPool(threadCount);
 
         // The pool must exist before this waiter starts. It blocks a common-pool thread for up to
-        // 5000 days.
+        // TERMINATION_WAIT_DAYS days, and fails the future if the pool has not terminated by then
+        // or the wait is interrupted.
         CompletableFuture<Void> future = CompletableFuture.runAsync(this::awaitExecutor);
 
         computeRun.execute(executor);
@@ -79,14 +85,22 @@
 
     private void awaitExecutor()
     {
+        boolean terminated;
         try
         {
-            executor.awaitTermination(5000, TimeUnit.DAYS);
+            terminated = executor.awaitTermination(TERMINATION_WAIT_DAYS, TimeUnit.DAYS);
         }
         catch (InterruptedException e)
         {
-            e.printStackTrace();
+            // Keep the interrupt visible and report the wait as failed rather than letting the
+            // future look like a finished run.
+            Thread.currentThread().interrupt();
+            throw new CompletionException(e);
         }
+
+        if (!terminated)
+            throw new CompletionException(new TimeoutException(
+                    "Compute pool did not terminate within " + TERMINATION_WAIT_DAYS + " days"));
     }
 
 }
